A subscription record's end date can change without anyone setting it. The record shares its date object with whoever supplied or read it, and after updateFieldsFromEntity two records share the same one, so adjusting one date in place silently moves the other. Each record should own its end date, changeable only through setEnd_date or updateFieldsFromEntity. A missing end date must still read as null.

java.util.Date is mutable, and this class treats it as if it were a plain value. The constructor and setEnd_date store the reference they are handed, getEnd_date returns the stored reference, and updateFieldsFromEntity assigns fromEntity.end_date directly. The neighbouring fields there, such as id and auto_renew, are immutable wrappers, so plain assignment is enough for them. For the date it is not: after updateFieldsFromEntity, what look like two independent records are still tied together through one object.

Take a source record whose end date holds 1000000 milliseconds, and a second record filled from it with updateFieldsFromEntity. If someone then calls setTime(0) on the date they passed to the source, the present lines make getEnd_date().getTime() return 0 on both records, although neither setter has run. With a copy taken at each crossing, both still return 1000000. The read side behaves the same way: calling setTime(0) on the result of getEnd_date rewrites the record today, and afterwards touches only the caller's own object.

Copying only inside updateFieldsFromEntity would separate the two records, but would leave the constructor, setter and getter handing out the shared object, so the date could still drift. I therefore want the copy at all four points, through one small private helper so that the null handling lives in a single spot. Storing the date as a long would also work, but it would alter the field's type, and with it whatever maps or stores this bean by field. Inside the helper I prefer clone over building a new Date from getTime, because clone keeps the runtime class if a Date subclass is ever supplied.

Null is the edge case that matters. LoginAndLicenseManager compares getEnd_date() with null while sorting subscriptions, so an absent date has to come back as null rather than cause an exception; the helper passes null straight through. Signatures stay the same, and a copied date compares equal to its source, so ordering by end date should come out as before. What a caller could notice is that changing a supplied or returned Date in place no longer changes the record. I should still check that nothing relies on that; code that wants a new end date probably goes through setEnd_date already. The cost is one small allocation per read or write of the date, which is negligible for a handful of subscriptions.

Tests should pin down each crossing separately: mutate the date given to the constructor, the date given to setEnd_date, and the date returned by getEnd_date, and assert each time that the record keeps its original time. Another should fill one record from a second, move the original date, and confirm that the filled record is unaffected. A last case should pass a null end date through the constructor, the setter and updateFieldsFromEntity and expect null from the getter every time.

@@ -38,7 +38,7 @@
     public SubscriptionInfo(Boolean auto_renew, Date end_date, int plan, int platform, int product,
             int status, String token) {
         this.auto_renew = auto_renew;
-        this.end_date = end_date;
+        this.end_date = copyDate(end_date);
         this.plan = plan;
         this.platform = platform;
         this.product = product;
@@ -66,12 +66,30 @@
         this.auto_renew = auto_renew;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the end date of this record; use
+     * setEnd_date for that. Null when the record has no end date.
+     */
     public Date getEnd_date() {
-        return end_date;
+        return copyDate(end_date);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this record.
+     */
     public void setEnd_date(Date end_date) {
-        this.end_date = end_date;
+        this.end_date = copyDate(end_date);
+    }
+
+    /**
+     * Date is mutable, so every date entering or leaving a record passes through here. Null stays
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public int getPlan() {
@@ -117,7 +135,7 @@
     public void updateFieldsFromEntity(final SubscriptionInfo fromEntity) {
         id = fromEntity.id;
         auto_renew = fromEntity.auto_renew;
-        end_date = fromEntity.end_date;
+        end_date = copyDate(fromEntity.end_date);
         plan = fromEntity.plan;
         platform = fromEntity.platform;
         product = fromEntity.product;
